Prefetching wastes much of what it downloads. Whenever the prefetch range or the segment timeline changes, the segment being fetched is abandoned, even if the new range still covers it, so a range that keeps moving can prevent a slow segment from ever completing. A player asking for a segment that is still being prefetched also triggers a second download of it.

Within the prefetch range, a segment should normally be downloaded once. Range changes should leave downloads that are still wanted running, and the player should receive bytes as they arrive. Segments the player pulls in should count in the published progress. A failed prefetch must never break playback.

The weakness sits in how `prefetch` owns its work. It fetches each target inline: it calls `client.get(uri)`, waits for the whole response, and only then stores the result of `readRawBytes()` in `prefetched`. Until that last step, nothing outside the function knows that a download exists. The comment above the init block says that `collectLatest` cancels a running prefetch whenever the range or the timeline changes, and cancelling `prefetch` means cancelling whatever request it is waiting on.

Take the example from the comment in `prefetch`: three segments of 4000 ms each. With the range 5000..9000, index 1 (4000..8000) and index 2 (8000..12000) overlap. If the range then becomes 5100..9100, the same two segments overlap. Under the present lines, index 1 may have most of its bytes by then, but it has no entry in `prefetched`, so they are lost and the loop requests it again from the first byte. If the range moves more often than a segment takes to arrive, index 1 never completes. Under the new lines, the second call finds index 1 still in the window, finds its download still running, and waits for it.

The second waste is in `handle`. It looks in `prefetched` and, on a miss, goes straight to `client.prepareGet(upstream)`. A segment that is halfway in counts as a miss. Say 20,000 of 50,000 bytes have arrived when the player asks: today the origin gets a second request for all 50,000 while the first one carries on. With the change, the player gets the 20,000 bytes at once and the other 30,000 as they come in.

Both problems have the same cause, so I want one fix: a download becomes an object with its own job in `scope`, kept in a map by upstream URI. `prefetch` shrinks to working out the targets, moving the window, and walking the targets in order while joining each download. Cancelling that walk stops only the waiting. Since the walk joins rather than awaits a result, a failed download does not throw into it, and it moves on to the next target much as the present catch block does.

A smaller fix would be to replace `collectLatest` with something that lets the current segment finish. I reject it because a seek far away would then have to wait for a segment nobody wants, whereas today that one is cancelled immediately. Keeping a map lets me compare against the new targets: downloads still in the window stay, and the others are dropped and cancelled.

For the player I could simply have `handle` wait for the completed array. That would be a step back, because the origin path streams media in chunks as they arrive, and holding back the first byte until the last one is in could stall playback on a slow origin. So a download publishes its bytes as a chain of chunks, each holding a deferred reference to the next, and a reader follows the chain from the start at its own pace. The chain ends with null on success, failure and cancellation alike, and `isWhole` tells the cases apart. I complete the tail from the job's completion handler rather than from its body, because a job cancelled before it starts never runs its body and a reader would otherwise wait forever.

Sharing a download creates a new risk: a prefetch failure could now reach the player, whose request used to be independent. If the chain ends early, `handle` therefore falls back to its own origin request, reads past the bytes already written, and continues from there. With 20,000 bytes written, it discards 20,000 from the fresh response and sends the remaining 30,000. It must not look for a playlist tag in the middle of a segment, so that check applies only when nothing has been written. This assumes the origin returns the same bytes for the same URI twice, which is reasonable for a media segment. The price is one extra request when a prefetch fails.

Dropping a download while the player is reading it deserves similar care. The fallback would cover it, but at the cost of fetching the segment again, which is exactly what I am trying to avoid. So each download counts its readers: a dropped download with a reader runs on until that reader is done, and is cancelled once the last one leaves. Its bytes are not stored, because by then the map no longer holds it. That keeps the rule that memory holds only the current targets, plus at most whatever is being read at that moment.

The order of the two lookups in `handle` matters. A finished download puts its bytes into `prefetched` before it leaves the map of downloads, and asking for a download is done under the same lock that guards the window. If `handle` checked `prefetched` first, the download could finish between the two checks and the segment would be fetched again. Asking for the download first closes that gap. An empty body writes nothing through the chain, so I let that case fall through to the stored array, which still produces one write, as the present code does for a prefetched empty segment.

Once `handle` can follow a download, it may as well start one. If the player asks for a segment in the window before the walk reaches it, today's code streams it and keeps nothing, and the walk later fetches it again. With the change, the request starts the download that the walk then finds. The window is what limits this: playlists and segments outside the range are not in it, so they take the origin path as before. A request that arrives before the window has been set can still cause a second fetch, but that gap is probably very short, since serving the playlist is what sets the timeline.

Progress has to follow. The loop currently marks a target as downloaded when it reaches it, which would be late for a segment the player pulled in. I instead recompute the published list from the window and `prefetched` whenever the window moves or a download is stored. The entries keep their index, time and order. If two targets share a URI, both become downloaded together, which is also what the bytes say.

The failure handling stays recognisable. A failed download logs the same "Failed to prefetch" warning, removes itself from the map, and leaves its target marked as not downloaded, so a later range change or a player request can try again. I start downloads lazily, after they are in the map, because one that failed instantly could otherwise remove itself before being registered and leave a dead entry behind. Nothing changes for callers: `DefaultHlsPlaybackPreparer` still builds the session and passes a start hint to `setPrefetchRange`, where a single-point range such as 5000..5000 selects just index 1.

The tests I would want use an origin whose responses can be held halfway. One moves the range from 5000..9000 to 5100..9100 while index 1 is half delivered and expects a single request for it. Another calls `handle` at that point, expects the first half to reach the sink before the origin is released, and still expects one request and correct bytes.

Two more should cover the awkward paths. An origin that breaks off after some bytes and then answers properly must leave the sink with exactly one copy of the segment, with no repeated or missing stretch. A range that jumps away must cancel an unread download, while one being read still reaches the sink in full and leaves no entry for that segment in the published progress. How the server reacts when `close` arrives during such a read still has to be checked, since the end of a shared download then sends `handle` towards the origin.

@@ -1,6 +1,7 @@
 /*
  * Relays HLS traffic for one playback by mapping each upstream URI to a numeric id served under
- * LOOPBACK_HOST. handle looks up the id and serves prefetched bytes if it holds them. Otherwise it
+ * LOOPBACK_HOST. handle looks up the id and serves prefetched bytes if it holds them, or follows the
+ * download of a segment in the prefetch range while its bytes still arrive. Otherwise it
  * fetches the origin and sniffs the first bytes to choose between rewriting a playlist and
  * streaming the body unchanged. rewritePlaylist also records the segment timeline, which a
  * background collector combines with the prefetch range to fill an in-memory cache and publish
@@ -10,17 +11,17 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
-import io.ktor.client.statement.readRawBytes
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.io.readByteArray
 import kotlinx.io.readString
@@ -38,6 +38,7 @@
 import me.him188.ani.utils.logging.info
 import me.him188.ani.utils.logging.logger
 import me.him188.ani.utils.logging.warn
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -80,6 +81,13 @@
      * segment here by the URI it looks up.
      */
     private val prefetched = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The segment downloads under way, by the same keys. Its monitor guards [window] and every step
+     * that moves a segment between this map and [prefetched].
+     */
+    private val downloads = ConcurrentHashMap<String, SegmentDownload>()
+    /** The segments that overlap the current prefetch range, in order. */
+    private var window: List<PrefetchTarget> = emptyList()
     private val progress = MutableStateFlow<List<PrefetchSegmentInfo>>(emptyList())
 
     override val prefetchProgress: Flow<List<PrefetchSegmentInfo>> get() = progress
@@ -91,8 +99,9 @@
     val entryUri: String = localUri(upstreamUri)
 
     /**
-     * Nothing is prefetched until a range is set and a media playlist has been served, and
-     * collectLatest cancels a running prefetch whenever either one changes.
+     * Nothing is prefetched until a range is set and a media playlist has been served. Whenever
+     * either one changes, collectLatest restarts the walk over the targets; downloads that are still
+     * wanted run on, because they are jobs of their own.
      */
     init {
         if (options.proxySegments) {
@@ -119,14 +128,23 @@
         // written yet, JvmHlsProxyServer answers with 502.
         val upstream = upstreamById[request.path.removePrefix("/").substringBefore('/')]
             ?: throw NoSuchElementException("No HLS resource at ${request.path}")
-        prefetched[upstream]?.let { return sink.write(it) }
+        // A segment in the prefetch range is served from its one download. prefetched is read
+        // second, because a download stores its bytes there before it leaves the downloads map.
+        val download = downloadOf(upstream)
+        val written = download?.copyTo(sink) ?: 0L
+        if (written > 0 && download?.isWhole == true) return
+        if (written == 0L) prefetched[upstream]?.let { return sink.write(it) }
         client.prepareGet(upstream) { withHeaders() }.execute { response ->
             check(response.status.isSuccess()) { "$upstream answered ${response.status}" }
             val channel = response.bodyAsChannel()
+            // The download broke off after the player got its first bytes: read past those, and
+            // go on with the rest.
+            if (written > 0) channel.readRemaining(written).close()
             // Playlists are recognised by their content, not by Content-Type: only as many bytes
-            // as the tag are read, and a shorter or different start is treated as media.
+            // as the tag are read, and a shorter or different start is treated as media. The rest
+            // of a segment is always media.
             val head = channel.readRemaining(HLS_PLAYLIST_TAG.length.toLong()).readByteArray()
-            if (head.decodeToString() == HLS_PLAYLIST_TAG) {
+            if (written == 0L && head.decodeToString() == HLS_PLAYLIST_TAG) {
                 // The sniffed bytes were already consumed, so the tag is put back before the rest
                 // is read as text.
                 val content = HLS_PLAYLIST_TAG + channel.readRemaining().readString()
@@ -184,7 +202,10 @@
         prefetchRange.value = range
     }
 
-    /** Fetches the segments that overlap [range] and keeps them for the player; the others are dropped. */
+    /**
+     * Fetches the segments that overlap [range] and keeps them for the player; the others are dropped.
+     * Cancelling this only ends the walk over the targets, not a download that has begun.
+     */
     private suspend fun prefetch(range: MediaTimeRange, segments: List<HlsSegment>) {
         // Segment times are cumulative durations starting at 0. With three 4000 ms segments and
         // the range 5000..5000, only index 1 (4000..8000) overlaps, because it starts at or before
@@ -195,27 +216,47 @@
             start += segment.durationMillis
             PrefetchSegmentInfo(index, time, isDownloaded = false)
                 .takeIf { time.startMillis <= range.endMillis && time.endMillis > range.startMillis }
-        }
-        // Bytes of segments outside the range are dropped, so memory holds only the current
-        // targets.
-        prefetched.keys.retainAll(targets.mapTo(HashSet()) { segments[it.index].uri })
-        progress.value = targets.map { it.copy(isDownloaded = prefetched.containsKey(segments[it.index].uri)) }
-        for (target in targets) {
-            val uri = segments[target.index].uri
-            try {
-                if (!prefetched.containsKey(uri)) {
-                    val response = client.get(uri) { withHeaders() }
-                    check(response.status.isSuccess()) { "$uri answered ${response.status}" }
-                    prefetched[uri] = response.readRawBytes()
+                ?.let { PrefetchTarget(segment.uri, it) }
+        }
+        moveWindow(targets)
+        // One target after the other; join returns normally for a failed download too, so the walk
+        // goes on with the next target.
+        for (target in targets) downloadOf(target.uri)?.join()
+    }
+
+    /** Makes [targets] the segments to keep: bytes and downloads of all others are dropped. */
+    private fun moveWindow(targets: List<PrefetchTarget>) {
+        synchronized(downloads) {
+            window = targets
+            val uris = targets.mapTo(HashSet()) { it.uri }
+            prefetched.keys.retainAll(uris)
+            for ((uri, download) in downloads) {
+                if (uri !in uris) {
+                    downloads.remove(uri)
+                    download.drop()
                 }
-                progress.update { list -> list.map { if (it.index == target.index) it.copy(isDownloaded = true) else it } }
-            } catch (e: Exception) {
-                // Cancellation from collectLatest must propagate. Any other failure is logged and
-                // the target stays not downloaded, so handle later fetches it from the origin.
-                if (e is CancellationException) throw e
-                logger.warn(e) { "Failed to prefetch $uri" }
-            }
-        }
+            }
+            publishProgress()
+        }
+    }
+
+    /**
+     * The download of [uri], started if there is none yet; null if its bytes are already in [prefetched]
+     * or it is not a segment of the current [window].
+     */
+    private fun downloadOf(uri: String): SegmentDownload? = synchronized(downloads) {
+        if (prefetched.containsKey(uri) || window.none { it.uri == uri }) {
+            null
+        } else {
+            // Started only once it is in the map, so a download that fails at once can still
+            // remove itself.
+            downloads.getOrPut(uri) { SegmentDownload(uri) }.also { it.start() }
+        }
+    }
+
+    /** Called with the monitor of [downloads] held. */
+    private fun publishProgress() {
+        progress.value = window.map { it.info.copy(isDownloaded = prefetched.containsKey(it.uri)) }
     }
 
     private fun HttpRequestBuilder.withHeaders() {
@@ -225,6 +266,113 @@
     override fun close() {
         scope.cancel()
         server.close()
+    }
+
+    /** A segment in the prefetch range: where its bytes come from, and what is published about it. */
+    private class PrefetchTarget(val uri: String, val info: PrefetchSegmentInfo)
+
+    /** A piece of a segment. [next] yields the piece after it, or null where the download ended. */
+    private class SegmentChunk(val bytes: ByteArray) {
+        val next = CompletableDeferred<SegmentChunk?>()
+    }
+
+    /**
+     * One segment on its way from the origin. Its bytes form a chain of chunks, which any number of
+     * readers can follow from the start while the download is still running.
+     */
+    private inner class SegmentDownload(private val uri: String) {
+        private val first = CompletableDeferred<SegmentChunk?>()
+        /** Where the next chunk goes. */
+        @Volatile
+        private var tail = first
+        private val readers = AtomicInteger()
+        @Volatile
+        private var isDropped = false
+
+        /** Whether all bytes arrived; settled once [copyTo] has returned. */
+        @Volatile
+        var isWhole = false
+            private set
+
+        private val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                receive()
+            } catch (e: Exception) {
+                // Any failure but cancellation is logged and the target stays not downloaded, so
+                // the next range change or player request tries again.
+                if (e is CancellationException) throw e
+                logger.warn(e) { "Failed to prefetch $uri" }
+            } finally {
+                synchronized(downloads) { downloads.remove(uri, this@SegmentDownload) }
+            }
+        }
+
+        init {
+            // A completion handler also runs for a job cancelled before it started, so readers
+            // always reach the end of the chain.
+            job.invokeOnCompletion { tail.complete(null) }
+        }
+
+        fun start() {
+            job.start()
+        }
+
+        suspend fun join() = job.join()
+
+        /** Stops the download, but not before the last reader is done with it. */
+        fun drop() {
+            isDropped = true
+            cancelIfUnused()
+        }
+
+        /** Writes the bytes to [sink] as they arrive until the download ends; returns how many there were. */
+        suspend fun copyTo(sink: HlsProxyResponseSink): Long {
+            readers.incrementAndGet()
+            try {
+                var written = 0L
+                var chunk = first.await()
+                while (chunk != null) {
+                    sink.write(chunk.bytes)
+                    written += chunk.bytes.size
+                    chunk = chunk.next.await()
+                }
+                return written
+            } finally {
+                readers.decrementAndGet()
+                cancelIfUnused()
+            }
+        }
+
+        private fun cancelIfUnused() {
+            if (isDropped && readers.get() == 0) job.cancel()
+        }
+
+        private suspend fun receive() {
+            val body = ByteArrayOutputStream()
+            client.prepareGet(uri) { withHeaders() }.execute { response ->
+                check(response.status.isSuccess()) { "$uri answered ${response.status}" }
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = channel.readAvailable(buffer)
+                    if (read < 0) break
+                    if (read == 0) continue
+                    body.write(buffer, 0, read)
+                    val chunk = SegmentChunk(buffer.copyOf(read))
+                    val filled = tail
+                    tail = chunk.next
+                    filled.complete(chunk)
+                }
+            }
+            isWhole = true
+            synchronized(downloads) {
+                // A dropped download only finished for its reader; memory keeps current targets.
+                if (downloads[uri] === this) {
+                    prefetched[uri] = body.toByteArray()
+                    publishProgress()
+                }
+            }
+        }
     }
 
     companion object {
